When the folder passed to OrHanoButLogger cannot take the CSV files, nothing says so. The path may be an ordinary file, or the folder may be impossible to create or not writable. Logging then looks enabled, but the missing files are only noticed when somebody needs them.

Turning logging on should produce one warning that names the folder and the cause. Setting the flag to true again while it is on should not repeat it. Nothing should be reported, and no folder created, while logging stays off. Console output must keep working, and file logging must still be attempted.

The constructor takes dirPath, hands it to CsvFormatStrategy through setFolderPath and registers a DiskLogAdapter for the result. At no point does this code ask whether the path can be used. The enable property is a plain flag that starts false, so turning it on tells us nothing about the folder either. If dirPath is bad, the first sign of trouble is the absence of files.

The writing itself happens inside the library, which probably handles a failed write internally and does not pass it back to the caller. Wrapping the level methods in a try/catch would therefore most likely catch nothing. What this class does own is the path, so the useful step is to examine the folder itself and report what is wrong in words that someone reading the console can act on.

The timing matters. Checking in the init block looks natural, but enable is false at that point, so a warning sent through the class's own methods would be dropped. A check that creates the folder would also leave an empty folder behind for an app that never turns logging on. The change of enable from false to true is the better moment, because messages are about to be written and the user has asked for logging. LogUtils sets that flag through its own property, so giving enable a setter reaches the existing path without touching any caller.

The setter has to compare the old value with the new one before it stores anything, and it has to store the new value before it reports. If the report came first, w would return at once because enable would still be false. Comparing with the old value also means that setting true twice gives one warning, while switching off and on again repeats the check. I want that repeat, because the state of storage may have changed in the meantime.

I separate three causes, since each needs a different remedy: the path exists but is not a folder, the folder cannot be created, or the folder is not writable. The only way to learn whether a missing folder can be created is to create it, so the check calls mkdirs. A valid but missing folder therefore comes into being when logging is turned on, perhaps slightly before the first write would need it. The library's own writer may be creating the same folder at that moment, in which case mkdirs returns false although the folder is there. A second isDirectory test after mkdirs prevents a false warning in that case.

Take dirPath as "/data/app/logs" where an ordinary file already has that name. Today, setting enable to true only stores the flag, and nothing mentions the path. With the new setter, exists is true and isDirectory is false, so the console gets a warning that log files cannot be written to "/data/app/logs" because the path exists but is not a folder. If the same path is a writable directory, all three tests pass, findLogDirProblem returns null and nothing is logged, so a healthy setup sees no new output.

I keep registering the disk adapter even when the folder is bad. Skipping it would be tidy, but it would make a temporary condition permanent: storage access may be granted after the logger is constructed, and file logging could then start working without a new instance. For the same reason the warning says that messages may appear on the console only, and does not claim that file logging is switched off. Throwing from the constructor or the setter would be worse still, because a logging problem should not stop the app.

The warning goes through w with a null tag, so it uses the library's global tag and the adapters that are already registered. The disk adapter receives it as well and will probably fail to write it, which is harmless. The message uses logDir.path and not the absolute path, so the reader sees essentially the value that was configured. An empty dirPath shows up as empty quotes with the cause that the folder cannot be created.

The constructor keeps its signature, so the construction in LogUtils with a single path argument still compiles. The cost is a few file system calls on whichever thread turns logging on, only at that transition and never per message. The header comment and the comment on enable need to mention the check, because setting the flag is no longer free of side effects.

A test should register a recording adapter on Logger and use a temporary directory. It should pin down that a regular file as dirPath gives exactly one warning containing the path, that setting true again adds none, and that off and on gives a second one. It should also confirm that a missing folder does not exist after construction but does after enabling, with no warning. The not-writable case depends on the permissions of the user running the test, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * a given folder and to the Android console. The constructor registers the two adapters on the
  * library's global Logger, so a second instance would add a second pair alongside the first. Each
  * level method returns at once while enable is false; LogUtils sets that flag through its own
- * enable property.
+ * enable property. Turning the flag on also checks the folder, and a folder that cannot take the
+ * CSV files is reported as a warning, since the missing files would otherwise go unnoticed.
  */
 package com.belvirex.sdk.logger
 
@@ -13,20 +14,37 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.io.File
 
 class OrHanoButLogger(dirPath: String) : ILogger {
 
     /**
-     * Starts false, so messages are dropped until LogUtils turns logging on.
+     * The folder for the CSV files, kept so that it can be checked when logging is turned on.
+     */
+    private val logDir = File(dirPath)
+
+    /**
+     * Starts false, so messages are dropped until LogUtils turns logging on. Going from false to
+     * true checks logDir; setting true again does not repeat the check.
      */
     override var enable = false
+        set(value) {
+            val turnedOn = value && !field
+            // Stored before the check, because w drops the warning while enable is false.
+            field = value
+            if (turnedOn) {
+                reportUnusableLogDir()
+            }
+        }
 
     init {
         val formatStrategy = CsvFormatStrategy.newBuilder()
             .tag(LogConstant.APP_TAG)
             .setFolderPath(dirPath)
             .build()
-        // The CSV format writes to files under dirPath, tagged with APP_TAG.
+        // The CSV format writes to files under dirPath, tagged with APP_TAG. The adapter is added
+        // even if the folder is unusable now, since storage may become available later. The folder
+        // is checked when enable is turned on, so none is created while logging stays off.
         Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
         // Console output uses the pretty format with thread info turned off.
         val strategy = PrettyFormatStrategy.newBuilder()
@@ -118,4 +136,34 @@
             Logger.t(tag ?: "").wtf(message ?: "")
         }
     }
+
+    /**
+     * Logs one warning with the folder and the cause if the CSV files cannot be written.
+     */
+    private fun reportUnusableLogDir() {
+        val problem = findLogDirProblem() ?: return
+        // The null tag selects the library's global tag.
+        w(
+            null,
+            "Log files cannot be written to \"${logDir.path}\": $problem. " +
+                "Messages may appear on the console only."
+        )
+    }
+
+    /**
+     * Returns why logDir cannot take files, or null if it can. Creates the folder if it is missing.
+     */
+    private fun findLogDirProblem(): String? {
+        if (logDir.exists() && !logDir.isDirectory) {
+            return "the path exists but is not a folder"
+        }
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+            return "the folder cannot be created"
+        }
+        if (!logDir.canWrite()) {
+            return "the folder is not writable"
+        }
+        return null
+    }
 }
